In the anti-freeloading record list, a record whose category has no known attributes shows almost nothing about the device. The category label is blanked even when the user has given the device a remark or a custom category name. The vendor, MAC and name fields are never written for such a row, so a recycled row keeps the previous device's details and image.

These rows should still show what the record itself knows: the remark or custom category name, the vendor, the MAC and the name. No image should be carried over from another device. Rows for known categories must look exactly as they do today.

In fillView, everything below the connect rate depends on OnlineScanAdapter.getCategoryAttribute returning a non-null array. Inside that branch the label is chosen by priority: the remark first, then the custom category name, then the default name from attrs[0]. The branch also sets the image, the filtered vendor in parentheses, the MAC in ipText, and the display name unless the category is 1. When attrs is null, the only thing that happens is categoryText.setText(""). The comment above the lookup says so too: only the category text is cleared.

There are two problems with this. First, the remark and the custom category name belong to the record, not to the category table, yet a missing table entry hides them. Second, the adapter reuses holders for convertView rows. So vendorText, ipText, nameText and deviceImage keep whatever the last bound record put there. A record with an unknown category can therefore appear with another device's MAC, brand and picture.

Take a record with category 99, assuming the lookup returns null for it, remark "Kitchen TV", vendor "Foo Inc" and mac "aa:bb". Today its label is empty, and the other three fields show the previous row's values. With the change, the label reads "Kitchen TV" and the image is cleared. The vendor field reads "(Foo)", assuming "Inc" is one of the excluded keywords, and ipText shows "aa:bb". If the same record has no remark and no custom category name, the label is empty, as it is today.

The obvious approach is to hoist the vendor, MAC and name code out of the attrs branch so it runs for both cases. That would re-indent about thirty lines and make the real change hard to review. Instead I move only the vendor filtering into a private static formatVendor helper. It removes every excluded keyword from LookupTables.excludedVendorKeywords, trims the rest and wraps it in parentheses, and it returns empty text for a null vendor. That matches the current behaviour for null and non-null vendors exactly. The attrs branch then gets a one-line call, and the new else branch uses the same call. The MAC and name settings are one line each, so I repeat them in the else branch, keeping the category-1 rule in a ternary.

For the label in the else branch, I keep the same priority minus the last step. With no attrs[0] there is no default name to fall back on, so an empty remark and an empty custom name still give empty text. I deliberately do not call OnlineScanAdapter.getCategoryName there. What it returns for a category that has no attributes still has to be checked, and I do not want the list to start showing a made-up default. The image is set to null rather than to a placeholder. No drawable for unknown devices is in use here, and a blank is better than another device's picture. The category-4 windows special case stays inside the attrs branch, so its behaviour does not change.

setRemark stays as it is. When a remark is cleared on an unknown-category row, it falls back to getCategoryName, which probably yields an empty or generic name. That path is separate and is not what this task is about. The comment above the attrs lookup becomes false, so I rewrite it to describe the new fallback. The example that explained the vendor filtering moves into the helper's javadoc.

The click handler and the unread dot do not depend on attrs, so nothing else needs to change. Callers still construct the holder and call fillView(record, type) with the same arguments. For records whose category has attributes, every view receives the same text as before. The only visible difference is for rows that previously took the null-attrs path.

A test should bind a holder first to a known-category record and then to one whose attributes are null. It should assert that ipText, vendorText and nameText reflect the second record and that the image drawable is null. It should also cover the label: a remark wins, then the custom name, and with neither the label is empty. A further case should check that a null vendor gives empty text and that "Foo Inc" gives "(Foo)" for a known category, exactly as before.

@@ -163,8 +163,8 @@
             }
 
             // attrs[0] is a string resource id for the category name, and attrs[1] and attrs[2]
-            // are passed to setDeviceImag. When no attributes come back, only the category text is
-            // cleared.
+            // are passed to setDeviceImag. When no attributes come back, the row still shows the
+            // remark or custom category name, vendor, MAC and name, and the device image is cleared.
             Object[] attrs = OnlineScanAdapter.getCategoryAttribute(this.record.getCategory());
             if (attrs != null) {
 
@@ -187,28 +187,7 @@
                 } else {
                     OnlineScanAdapter.setDeviceImag(adapter.activity, deviceImage, (Integer)attrs[1], (Integer)attrs[2]);
                 }
-                String vendorname = this.record.getVendor();
-                // Every excluded keyword is removed wherever it occurs, then the rest is trimmed.
-                // Example: vendor "Foo Inc" with keyword "Inc" becomes "Foo ", trimmed to "Foo"
-                // and shown as "(Foo)".
-                java.util.List<String> filterList = LookupTables.excludedVendorKeywords;
-                String vendor = vendorname ;
-                if(vendor != null){
-                    for (String filterKeyword : filterList) {
-                        if(vendor.contains(filterKeyword)){
-                            vendor = vendor.replace(filterKeyword, "");
-                        }
-                    }
-                }
-
-                vendorname = vendor;
-
-                if(vendorname != null) {
-                    vendorname = vendorname.trim();
-                    vendorText.setText("(" + vendorname + ")");
-                } else {
-                    vendorText.setText("");
-                }
+                vendorText.setText(formatVendor(this.record.getVendor()));
                 // The field named for IP is given the record's MAC.
                 ipText.setText(this.record.getMac());
 
@@ -220,11 +199,41 @@
                     nameText.setText(this.record.getDisplayName());
                 }
             } else {
-                categoryText.setText("");
+                // Without attributes there is no default category name or image; the label falls
+                // back to remark and custom category name only.
+                if (TextUtils.isEmpty(this.record.getRemark())) {
+                    String customCategoryName = this.record.getCustomCategoryName();
+                    categoryText.setText(TextUtils.isEmpty(customCategoryName) ? "" : customCategoryName);
+                } else {
+                    categoryText.setText(this.record.getRemark());
+                }
+                deviceImage.setImageDrawable(null);
+                vendorText.setText(formatVendor(this.record.getVendor()));
+                ipText.setText(this.record.getMac());
+                nameText.setText(this.record.getCategory() == 1 ? "" : this.record.getDisplayName());
             }
         } else {
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Every excluded keyword is removed wherever it occurs, then the rest is trimmed and wrapped
+     * in parentheses; a null vendor gives empty text. Example: vendor "Foo Inc" with keyword "Inc"
+     * becomes "Foo ", trimmed to "Foo" and shown as "(Foo)".
+     */
+    private static String formatVendor(String vendorname) {
+        if (vendorname == null) {
+            return "";
+        }
+        String vendor = vendorname;
+        java.util.List<String> filterList = LookupTables.excludedVendorKeywords;
+        for (String filterKeyword : filterList) {
+            if (vendor.contains(filterKeyword)) {
+                vendor = vendor.replace(filterKeyword, "");
+            }
+        }
+        return "(" + vendor.trim() + ")";
     }
 
     /**
